The photo processing enlarges small pictures by running several filtered doublings one after another. Each pass blurs the result again and allocates a throwaway intermediate copy. The enlargement should happen in a single scaling step to the same final size. If that step fails, the picture should still end up as large as memory allows.

In procesarBitmap the first loop counts how many doublings (vueltas) are needed for the width to reach the 40% limit. The second loop then calls Bitmap.createScaledBitmap once per doubling, and each call takes the previous, already filtered result as its input. Bilinear filtering applied on top of bilinear filtering is not the same as one bilinear enlargement; it is a wider, smoother kernel, so every extra pass makes the photo softer. Every pass except the last also creates a bitmap that is thrown away at once.

Take a 1080-pixel-wide display and a 100-pixel-wide bitmap. The limit is 432 and vueltas is 3. Today the picture goes 100 → 200 → 400 → 800 through three filtered scales and two discarded bitmaps, 200 and 400 wide. With a single step it goes straight from 100 to 800 with factor 8. The final size is the same, because the factor is still a power of two, 1<<vueltas.

Simply scaling once would lose a property the present loop has. If a late doubling fails, for example from lack of memory, the earlier doublings are kept, because ancho and alto only grow after a scale succeeds. I want to keep that fallback. So I try the full factor first, halve it on failure and try again from the same source, and update ancho and alto only when a scale succeeds. In the example, if the 800-wide allocation fails, the next attempt is factor 4, which gives 400 wide, the same size today's loop would have left. If every attempt fails the original is kept unchanged, as today. When vueltas is 0 the factor is 1 and no scaling is tried, also as today. The factor cannot overflow, because the width is at least one pixel and the limit is below the display width.

The grayscale step after this is unchanged and still builds its target from ancho and alto, which always match the bitmap it draws. The file header describes the enlargement as repeated doubling, so I rewrite that sentence. A test should check that a 100-pixel bitmap on a 1080-pixel display comes back 800 wide and in grayscale, and that a bitmap already wider than the limit keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Photo screen built on the shared FotografiaActivity: onCreate sets the layout, tries to load
  * ads, caps photos at 60 and then initializes the views. procesarBitmap enlarges each incoming
- * bitmap by repeated doubling until its width reaches 40% of the display width, then redraws it in
- * grayscale. The options menu inflates its items and sends recommend, rate and similar-apps
+ * bitmap in one scaling step by the smallest power-of-two factor that brings its width to 40% of
+ * the display width, then redraws it in grayscale. The options menu inflates its items and sends
+ * recommend, rate and similar-apps
  * choices to inherited helpers. Each step catches any Throwable and reports it under a fixed tag,
  * so a failure never stops the screen.
  */
@@ -53,12 +54,19 @@
                     vueltas++;
                     aux*=2;
                 }
-                // Width and height are doubled only after each scale succeeds, so if a later scale
-                // throws and is swallowed, they still match the last bitmap that was created.
-                while(vueltas-->0) {
-                    bitmap= Bitmap.createScaledBitmap(bitmap, ancho*2, alto*2, true);
-                    alto*=2;
-                    ancho*=2;
+                // Scale once by the whole factor, as chained filtered doublings blur the photo. If it
+                // fails, the factor is halved and retried from the same source; width and height
+                // change only once a scale succeeds, so they match the bitmap that is kept.
+                int factor=1<<vueltas;
+                while(factor>1) {
+                    try {
+                        bitmap= Bitmap.createScaledBitmap(bitmap, ancho*factor, alto*factor, true);
+                        alto*=factor;
+                        ancho*=factor;
+                        break;
+                    }catch (Throwable e) {
+                        factor/=2;
+                    }
                 }
             }catch (Throwable e) {}
 
